When the unit number list reloads while the user is partway down, the screen loses their place. The floating group header jumps back to the first group's key although the list is still showing a later group, and it stays wrong until something scrolls. Groups that appear or vanish higher up also push different rows under the reader.

After a reload, the reader should be at the same group and row as before, with the header naming that group. If the group is gone, show the next one, or the last. A list resting at its very top stays there.

The fault sits in what happens after new rows arrive. initFlowIndex throws away the old scroll listener, adds a fresh one, and sets the floating header's text from mList.get(0). That is right only when a row of the first group is at the top of the screen. On a first load it is. On a reload triggered while the user is halfway down, it usually is not, because notifyDataSetChanged does not send a LinearLayoutManager back to the top; it lays out again around the adapter position it was already showing.

The fresh listener starts with mCurrentPosition at -1, so the next onScrolled call repairs the text. RecyclerView does report a scroll of zero after a layout, but only when the range of visible positions has changed. If the same range is on screen after the reload, which is quite likely when one entry changed, nothing fires. The header then names the first group over rows of another until the user touches the list.

There is a second half to this. Keeping the adapter position is not the same as keeping the reader's place, since positions shift whenever something is inserted or removed above. Fixing the text alone would give a header that is truthful about rows the user was not looking at. So I want both: remember the place in terms that survive regrouping, and derive the header from whatever is really on screen.

For the place, I need something that identifies a row across two results. An id on the entries would be ideal, but the only property this code relies on is alpha, and I would rather not assume an accessor on UnitNumList. A group key plus the number of rows below that group's header, plus the pixel offset of the top row, is expressible with what is here. It is exact when the changes are in other groups. If an entry is inserted earlier in the same group, the reader lands one entry off within the right group, which I accept.

Take groups A with two entries and C with three, followed by a long D. A's header is at 0, C's header at 3, and the reader has position 5 at the top with its edge at -10. Under the present code, a reload that brings in a B group with one entry sets the header text to "A", while position 5 is now C's header row. With the new code the remembered place is key "C", row 2, offset -10. C now starts at 5, so the list goes to position 7 at -10 and the header reads "C".

To resolve keys to positions I keep a sorted map from group key to header position, rebuilt with every result. A TreeMap uses the natural string order that the groups are already sorted in, so its higherKey is precisely the group that follows on screen. That covers the awkward cases cheaply. If C disappears from the example above, higherKey("C") gives D and the list goes to D's header; with no later group, lastKey supplies the final one. If C shrinks to a single entry, its header is at 3 and its last row at 4, so the minimum of 5 and 4 keeps the reader inside C rather than spilling into D.

The same map makes the index bar's loop over all rows unnecessary. Its lookup was a search for the first row whose alpha equals the tapped key, and the first row of a group is its header, so asking the map for the start gives the same target. A key with no group still does nothing.

When to record the place matters more than it first seems. Reading it inside onSuccess, just before the rows are replaced, looks natural but breaks if two results arrive without a layout between them, which can happen while this activity is stopped behind another one. The second read would combine old on-screen positions with the new mList. Recording it whenever the header is brought up to date avoids that, because both results then restore from the last place the user really saw. For the same reason the update returns at once while hasPendingAdapterUpdates is true.

That leaves the question of what triggers the update. Scrolling alone is the current trigger and is the cause of the stale text, so I also want it after every layout of the RecyclerView. Posting directly from onSuccess would be simpler, but a stopped activity may not lay out before the posted call runs, and then the call would see nothing useful. A layout-change listener fires when the layout actually occurs. It posts the update instead of running it inline so that vFlow has been laid out too and its height can be trusted. The cost is that the header may lag one frame in the cases where no scroll is reported.

With layout as a trigger, the text must be written only when it differs. Setting text can request another layout, and an unconditional write could keep the two chasing each other. Comparing against the current text replaces the old mCurrentPosition check and is also correct when the position is unchanged but the row beneath it is new. The two listeners are installed once, alongside the adapter, so there is no longer anything to remove on reload.

The header's height is another piece of leftover state. At present it is read only in onScrollStateChanged, so a new listener works with 0 until the first drag after each reload and the push-up effect starts late. Reading it on every update removes that gap. With a 40px header and the next group header at 25, the header moves to -15 straight away, instead of staying at 0 because 25 is not at or below 0.

I treat the very top specially. If row 0 is flush with the top edge, no key is remembered, so a new "#" group that sorts before everything appears in view instead of being hidden above the old first row. An empty list likewise remembers nothing once it has been laid out, and the header is hidden for it just as it is today. On a first load no place has been recorded, so no scroll is requested.

The rule that turns an alpha into a key now matters in several places: the grouping, the header text and the map of starts. If they disagreed, looking up a row's group could come back with nothing, so I put the rule in one small method that all of them use. The result of convertSortList stays as it is, since it is public and its key handling gives the same values. AttentionFragment only launches this activity by class, and the generated view binding works with the bound views, whose fields are untouched.

A test should load enough rows to scroll, stop partway into a middle group, and deliver a result with a new earlier group, checking both the top row and the header text without scrolling. Further cases should cover a vanished middle group, a vanished last group, a shrunken group, a list at the top gaining an earlier group, and two results before one layout. One thing still has to be checked against the row layouts: the saved offset accounts for decorations and the list's padding, but a top margin on a row would probably shift the restored position by that margin.

@@ -2,8 +2,9 @@
  * Shows UnitNumList entries from getPublicAccountSubscribe as an alphabetically grouped list, with
  * a side index bar and a floating group header. initData asks the presenter for the data.
  * onSuccess regroups the result with convertSortList into header rows and content rows, refills
- * the mList it shares with the adapter, loads the index-bar keys and resets the floating header.
- * Index-bar taps scroll to the first row whose alpha matches. The scroll listener keeps the
+ * the mList it shares with the adapter, loads the index-bar keys and puts the reader back at the
+ * group and row they had at the top. Index-bar taps scroll to the header of the tapped group.
+ * The scroll listener, whose update also runs after each layout of the list, keeps the
  * floating header on the group of the top visible row and slides it up as the next header arrives.
  * A UnitNumEvent or the error view's button reloads the list.
  */
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jx.doctor.R;
 
@@ -77,7 +79,17 @@
 
     private UnitNumListAdapter mAdapter;
     private LinearLayoutManager layoutManager;
-    private RecyclerView.OnScrollListener mFlowScrollListener;
+    /**
+     * Position of each group's header row by group key, sorted like the rows.
+     */
+    private final TreeMap<String,Integer> mGroupStarts= new TreeMap<>();
+    /**
+     * The reading place: the group of the top visible row, how many rows below the group's header
+     * it is, and its pixel offset. The key is null for an empty list or one at its very top.
+     */
+    private String mTopKey;
+    private int mTopRow;
+    private int mTopOffset;
 
     @Override
     protected UnitNumPresenter createPresenter() {
@@ -121,6 +133,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter=new UnitNumListAdapter(this,mList);
         mRecyclerView.setAdapter(mAdapter);
+        initFlowIndex();
     }
 
     private void initIndexBar() {
@@ -128,15 +141,11 @@
         mIndexBar.setOnIndexChangedListener(new IndexBar.OnIndexChangedListener() {
             @Override
             public void onIndexChanged(String s) {
-                // This is a linear search over all rows. The first match for a key is its header
-                // row, because convertSortList puts the header before the group's items, so the
-                // jump lands on the header with zero offset. A key with no row leaves the list
-                // where it is.
-                for (int i=0;i<mList.size();i++){
-                    if (s.equals(mList.get(i).getAlpha())){
-                        layoutManager.scrollToPositionWithOffset(i,0);
-                        return;
-                    }
+                // The jump lands on the group's header row with zero offset. A key with no group
+                // leaves the list where it is.
+                Integer start=mGroupStarts.get(s);
+                if (start!=null){
+                    layoutManager.scrollToPositionWithOffset(start,0);
                 }
             }
         });
@@ -144,41 +153,60 @@
 
 
     private void initFlowIndex() {
-        // The old listener is removed first so that each reload does not stack another listener on
-        // the RecyclerView.
-        if (mFlowScrollListener!=null){
-            mRecyclerView.removeOnScrollListener(mFlowScrollListener);
-        }
-        mFlowScrollListener=new mScrollListener();
-        mRecyclerView.addOnScrollListener(mFlowScrollListener);
-        if (mList.size()>0){
-            // Row 0 is the first group's header row, so the floating header starts with the first
-            // key; an empty list hides it instead.
-            tvFlowIndex.setText(mList.get(0).getAlpha());
-            vFlow.setVisibility(View.VISIBLE);
-        } else {
-            vFlow.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Its state lives in each new instance, so after a reload mCurrentPosition is -1 again and the
-     * next scroll rewrites the header text.
+        mScrollListener listener=new mScrollListener();
+        mRecyclerView.addOnScrollListener(listener);
+        // A reload can change the rows without any scroll callback, so every layout brings the
+        // header up to date too. The post waits until vFlow is laid out as well.
+        mRecyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> mRecyclerView.post(listener::sync));
+    }
+
+    /**
+     * Scrolls back to the remembered reading place after the rows were replaced.
+     */
+    private void restoreTopPlace() {
+        if (mTopKey==null||mGroupStarts.isEmpty()){
+            return;
+        }
+        Integer start=mGroupStarts.get(mTopKey);
+        String nextKey=mGroupStarts.higherKey(mTopKey);
+        if (start==null){
+            // The group is gone: show the header of the following group, or of the last one.
+            String key=nextKey==null ? mGroupStarts.lastKey() : nextKey;
+            layoutManager.scrollToPositionWithOffset(mGroupStarts.get(key),0);
+            return;
+        }
+        // A group that has become too short is shown from its last row.
+        int end=nextKey==null ? mList.size() : mGroupStarts.get(nextKey);
+        layoutManager.scrollToPositionWithOffset(Math.min(start+mTopRow,end-1),mTopOffset);
+    }
+
+    private static String groupKey(String alpha) {
+        return TextUtils.isEmpty(alpha) ? "#" : alpha.toUpperCase();
+    }
+
+    /**
+     * Keeps the floating header and the remembered reading place in step with the rows on screen.
      */
     private class mScrollListener extends RecyclerView.OnScrollListener {
         private int mFlowHeight;
-        private int mCurrentPosition=-1;
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // The height is read only on scroll-state changes, so until the first one it is 0 and
-            // the header moves only once the next row's top reaches 0.
-            mFlowHeight = vFlow.getMeasuredHeight();
-        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            sync();
+        }
+
+        private void sync() {
+            // Until a reload is laid out, the positions on screen still belong to the old rows.
+            if(mRecyclerView.hasPendingAdapterUpdates()){
+                return;
+            }
             int firstItem=layoutManager.findFirstVisibleItemPosition();
+            if(firstItem==RecyclerView.NO_POSITION){
+                mTopKey=null;
+                return;
+            }
+            mFlowHeight = vFlow.getMeasuredHeight();
             View nextView=layoutManager.findViewByPosition(firstItem+1);
             if(nextView!=null){
                 // push the floating header up when the next group header reaches it
@@ -190,15 +218,16 @@
                     vFlow.setY(0);
                 }
             }
-            // Text is rewritten only when the first visible position changes. NO_POSITION (an
-            // empty or unlaid-out list) is skipped.
-            if(mCurrentPosition!=firstItem&&firstItem!=RecyclerView.NO_POSITION){
-                mCurrentPosition=firstItem;
-                String alpha=mList.get(mCurrentPosition).getAlpha();
-                // The same normalisation as convertSortList, so a content row with a lowercase or
-                // empty alpha shows its group's key.
-                tvFlowIndex.setText(TextUtils.isEmpty(alpha) ? "#" : alpha.toUpperCase());
-            }
+            String key=groupKey(mList.get(firstItem).getAlpha());
+            // Setting text can request another layout, so an unchanged key is not written again.
+            if(!TextUtils.equals(key,tvFlowIndex.getText())){
+                tvFlowIndex.setText(key);
+            }
+            // Measured from below the padding, as scrollToPositionWithOffset expects.
+            mTopOffset=layoutManager.getDecoratedTop(layoutManager.findViewByPosition(firstItem))
+                    -mRecyclerView.getPaddingTop();
+            mTopRow=firstItem-mGroupStarts.get(key);
+            mTopKey=firstItem==0&&mTopOffset>=0 ? null : key;
         }
 
         private boolean isItem(int pos){
@@ -217,7 +246,7 @@
         String name;
         for (UnitNumList bean :
                 list) {
-            name = TextUtils.isEmpty(bean.getAlpha()) ? "#" : bean.getAlpha().toUpperCase();
+            name = groupKey(bean.getAlpha());
             if (map.containsKey(name)) {
                 map.get(name).add(bean);
             } else {
@@ -285,8 +314,17 @@
         }
         mIndexBar.setIndexs(keyStr);
         mAdapter.notifyDataSetChanged();
-        // This runs after the data change so the floating header reads the new first row.
-        initFlowIndex();
+        mGroupStarts.clear();
+        for (int i=0;i<mList.size();i++){
+            String group=groupKey(mList.get(i).getAlpha());
+            // The first row of each group is its header row.
+            if (!mGroupStarts.containsKey(group)){
+                mGroupStarts.put(group,i);
+            }
+        }
+        vFlow.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The layout of the new rows applies this scroll and then updates the floating header.
+        restoreTopPlace();
     }
 
     @Override
